Make closing a live room dependable once the broadcaster confirms it. Today the back button can ask again while a close is already running, and a second confirmation can open the end screen twice. The close also waits for as long as either server request takes, and that waiting time is counted in the reported length. A broadcast with no start time reports an absurd length.

Wanted: one close per room, a short message if back is pressed meanwhile, a bounded wait for each request, the length taken at confirmation, and zero when there is no start time.

The closing flow lives entirely in onBackPressed. It calls showTipDialog, and the confirm callback nests three things: getLiveDataPanel, then noticeCloseLive, then the code that computes the length, starts LiveEndBroadcastActivity and calls finish(). Nothing records that this chain has begun. The activity therefore behaves the same before the confirmation and in the middle of the two requests, and most of the problems follow from that.

The first consequence is duplication. While the panel request is in flight, another back press reaches onBackPressed and gets the same dialog again. If the user confirms that one too, a second chain starts with its own two requests. Each chain ends in LiveEndBroadcastActivity.start, so the end screen opens twice. The second finish() is harmless, but the second start is not.

The second consequence is the reported length. lastTime_ms is computed inside the innermost callback, after both answers have arrived. Take a broadcast whose startTime is 90000 ms before the confirmation, with a panel answer after 2000 ms and a notice answer 1000 ms later. The present code passes 93000 to the end screen, and it reads tv_duration at that same late moment. The user decided to stop at 90000, and that is the number I want to pass.

There is a worse case in the same expression. When mFragment or its startTime is missing, startTime falls back to 0L, and System.currentTimeMillis() minus 0 is the whole epoch time. With a clock at 1700000000000, the end screen receives 1700000000000 ms as the length of the broadcast. With the new code the same input gives 0, which is the honest value for a broadcast that has no start. I test startTime > 0L rather than only null, so a start time that is still at zero is treated the same way.

The third consequence is waiting. noticeCloseLive calls its listener on success and on failure, and getLiveDataPanel hands over null on failure, so an answer of either kind moves the chain on. A request that has not answered yet moves nothing. The broadcaster sits in a room that they have already agreed to close, with no sign that anything is happening. How long that lasts depends on the client's own network timeouts, which this activity does not control.

I solve this with an explicit step for the close: OPEN, LOADING_PANEL, SENDING_NOTICE and FINISHED. A single boolean would stop the second dialog, but it could not tell a late panel answer from a current one once a deadline has moved the sequence on. With the step, each callback checks whether its own step is still running before it advances, so whichever of the answer and the deadline comes first wins and the other does nothing.

The guard is needed in two spots. onBackPressed checks the step and shows a short toast instead of the dialog when a close is running. beginClosing checks it again, because two dialogs could conceivably both be open before either is confirmed, and then the step is still OPEN when the second one appears. I cannot rely on showTipDialog to prevent that. I also do not add a step for an open dialog, because the present call passes no callback for a dismissal, and a cancelled dialog would then block closing for good.

The two requests deserve different deadlines. The panel only supplies the gkrs value for the end screen, and that value is already allowed to be null, so 5000 ms is enough. The notice sends edit_zt = 2 for the room and matters more, so it gets 10000 ms. If neither request ever answers, the end screen opens about 15000 ms after the confirmation. I keep the requests in sequence rather than sending them together, because the present order asks for the panel before the room is marked, and the server may well depend on that.

A panel answer that misses its deadline is not worthless. Suppose it arrives after 6000 ms while the notice is still pending. The sequence has already moved to SENDING_NOTICE, so the answer must not send a second notice, but the end screen has not opened yet either. The callback therefore stores the bean first and checks the step afterwards, and openEndScreen picks up the value. If the panel arrives after the end screen has opened, it is stored and nothing else happens.

The deadline runs on a Handler bound to the main looper, and entering a step always clears the previous deadline before posting the next one. The step is set before the request is sent, so the logic also holds if an answer comes back synchronously. I assume that requestService delivers its callbacks on the main thread, which is probably so, since the present callbacks already read a view and call finish().

Destruction needs a decision. onDestroy clears the handler, and enterCloseStep posts nothing once the activity is destroyed, so no timer holds on to a dead screen. I leave the answers themselves alone: if the activity goes away while the panel request is pending and the answer still arrives, the notice is still sent, as it is today. Abandoning the sequence at that point would risk leaving the room marked as open on the server, which is worse than finishing the close late.

One risk remains with the notice deadline. When it expires, finish() runs while the request may still be in flight. If requestService ties requests to the activity's lifecycle, that request could be cancelled, and this still has to be checked. The longer deadline for the notice keeps the case rare, and leaving a broadcaster stuck without limit is the less attractive alternative.

Compatibility is simple. noticeCloseLive and getLiveDataPanel keep their signatures and bodies, because they are public and the fragment may use them; the sequence wraps them from outside. LiveSettingActivity starts this screen through the companion's start, whose parameters do not change. LiveHostTest calls onBackPressed directly, and the first press still shows the same dialog with the same texts. A few comments have to follow: the file header, the note on why mFragment is kept, and the remark that closing never stalls on the notice, which is only true of requests that actually answer.

Tests should pin the sequence with controllable answers. Confirming and then pressing back again should produce no second dialog and exactly one end screen. A panel that stays silent should lead to the notice after 5000 ms, and a silent notice to the end screen after a further 10000 ms. A panel that answers between those two points should still supply gkrs and cause only one notice. For the length, a start 90000 ms before the confirmation should give 90000 however slowly the requests answer, and a missing start time should give 0.

@@ -3,8 +3,10 @@
  * and orientation flag into the Intent; onCreate locks orientation from that flag; initData reads
  * the extras back; and initView hosts TLiveBroadcastFragment in fl_live_content with them. A
  * non-reference-counted screen wake lock is acquired in initView and onResume and dropped in
- * onPause and onDestroy. Closing goes through the back button, which chains a confirm dialog, a
- * data-panel request and a close notice before opening LiveEndBroadcastActivity.
+ * onPause and onDestroy. Closing goes through the back button: after a confirm dialog the room
+ * runs once through the steps of CloseStep, a data-panel request and a close notice, before
+ * LiveEndBroadcastActivity opens. Each request has a deadline, so a missing answer cannot hold the
+ * broadcaster in the room, and the reported length is taken when the close is confirmed.
  * setRotationForActivity syncs the shared MLVBLiveRoom pusher's home orientation with the display
  * rotation.
  */
@@ -15,10 +17,13 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.Surface
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePushConfig
 import com.tencent.rtmp.TXLivePusher
@@ -46,6 +51,12 @@
         private const val KEY_VERTICAL_SCREEN = "verticalScreen"
         private const val KEY_URL_PUSH = "url_push"
         private const val KEY_URL_PAY = "url_pay"
+        /**
+         * Longest wait, in milliseconds, for each request of the closing sequence. The data panel
+         * only adds a value to the end screen, so it gets less time than the close notice.
+         */
+        private const val CLOSE_PANEL_TIMEOUT_MS = 5_000L
+        private const val CLOSE_NOTICE_TIMEOUT_MS = 10_000L
         /**
          * The stream ID is stored under KEY_URL_PUSH and later read back as pushURL;
          * verticalScreen defaults to 1, which gives portrait.
@@ -76,6 +87,40 @@
 
     var verticalScreen =1 // 1竖屏，2横屏
 
+    /**
+     * Steps of closing the room, in the order they run. A step is never entered twice, and an
+     * answer only moves the sequence on while its own step is still running.
+     */
+    private enum class CloseStep {
+        /** Not closing; the back button asks for confirmation. */
+        OPEN,
+
+        /** Confirmed, waiting for the data panel or its deadline. */
+        LOADING_PANEL,
+
+        /** Waiting for the answer to the close notice or its deadline. */
+        SENDING_NOTICE,
+
+        /** The end screen has been opened. */
+        FINISHED
+    }
+
+    /**
+     * Length of the broadcast as it stood when the close was confirmed.
+     */
+    private class CloseSummary(val lastTimeMs: Long, val timeString: String)
+
+    private var closeStep = CloseStep.OPEN
+
+    // Set by beginClosing before the first step starts.
+    private lateinit var closeSummary: CloseSummary
+
+    // Stays null when the panel request fails or has not answered by the time the end screen opens.
+    private var closePanel: LiveDataPanelBean? = null
+
+    // Carries only the deadline of the current closing step.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Orientation is requested before super.onCreate runs; any value other than 1, including
@@ -115,7 +160,7 @@
         newWakeLock?.setReferenceCounted(false)
         //点亮屏幕
         newWakeLock?.acquire()
-        // mFragment is kept so onActivityResult and onBackPressed can reach it; the !! relies on
+        // mFragment is kept so onActivityResult and readCloseSummary can reach it; the !! relies on
         // getInstance returning non-null.
         mFragment = TLiveBroadcastFragment.getInstance(roomId, pushURL,payURL, verticalScreen)
         addFragment(R.id.fl_live_content, mFragment!!)
@@ -193,6 +238,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A deadline must not outlive the screen; answers still on their way are handled as usual.
+        closeHandler.removeCallbacksAndMessages(null)
         newWakeLock?.release()
     }
 
@@ -203,28 +250,99 @@
     }
 
     override fun onBackPressed() {
-        // Nothing closes until the user confirms. Then the data panel is fetched first, the close
-        // notice is sent second, and only after that is the end screen opened and this activity
-        // finished.
+        // Nothing closes until the user confirms. Once the closing sequence runs, the back button
+        // only says so instead of asking again.
+        if (closeStep != CloseStep.OPEN) {
+            Toast.makeText(this, "正在关闭直播，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         showTipDialog("提示", "是否关闭直播", {
-            getLiveDataPanel { liveData ->
-                noticeCloseLive {
-                    // Elapsed time since the fragment's startTime, e.g. a start 90000 ms ago gives
-                    // lastTime_ms = 90000; with no fragment or startTime the base falls back to 0.
-                    // The duration text is taken as shown in tv_duration.
-                    val startTime=mFragment?.startTime?:0L
-                    val lastTime_ms=System.currentTimeMillis()-startTime
-                    val timeString=findViewById<TextView>(R.id.tv_duration).text.toString()
-                    LiveEndBroadcastActivity.start(mContext,roomId,lastTime_ms,timeString, liveData?.gkrs?.toString())
-                    finish()
-                }
+            beginClosing()
+        }, "关闭")
+    }
+
+    /**
+     * Starts the closing sequence: the data panel is fetched first, the close notice is sent
+     * second, and only after that is the end screen opened and this activity finished.
+     */
+    private fun beginClosing() {
+        // Two dialogs may both have been opened before either was confirmed; only the first
+        // confirmation counts.
+        if (closeStep != CloseStep.OPEN) {
+            return
+        }
+        closeSummary = readCloseSummary()
+        loadClosePanel()
+    }
+
+    /**
+     * Elapsed time since the fragment's startTime, e.g. a start 90000 ms ago gives 90000; with no
+     * fragment or startTime the length is 0. The duration text is taken as shown in tv_duration.
+     */
+    private fun readCloseSummary(): CloseSummary {
+        val startTime = mFragment?.startTime ?: 0L
+        val lastTimeMs = if (startTime > 0L) System.currentTimeMillis() - startTime else 0L
+        val timeString = findViewById<TextView>(R.id.tv_duration).text.toString()
+        return CloseSummary(lastTimeMs, timeString)
+    }
+
+    /**
+     * Makes the given step current and replaces the previous step's deadline with its own.
+     */
+    private fun enterCloseStep(step: CloseStep, timeoutMs: Long, onDeadline: () -> Unit) {
+        closeHandler.removeCallbacksAndMessages(null)
+        closeStep = step
+        // An answer can still arrive after onDestroy; no new timer is started then.
+        if (isDestroyed) {
+            return
+        }
+        closeHandler.postDelayed({
+            Logger.d("closeStep=$step, no answer after $timeoutMs ms")
+            onDeadline()
+        }, timeoutMs)
+    }
+
+    private fun loadClosePanel() {
+        enterCloseStep(CloseStep.LOADING_PANEL, CLOSE_PANEL_TIMEOUT_MS) {
+            sendCloseNotice()
+        }
+        getLiveDataPanel { liveData ->
+            // Kept even after the deadline: the end screen can still use it while the close
+            // notice is pending.
+            closePanel = liveData
+            if (closeStep == CloseStep.LOADING_PANEL) {
+                sendCloseNotice()
             }
-        }, "关闭")
+        }
+    }
+
+    private fun sendCloseNotice() {
+        enterCloseStep(CloseStep.SENDING_NOTICE, CLOSE_NOTICE_TIMEOUT_MS) {
+            openEndScreen()
+        }
+        noticeCloseLive {
+            if (closeStep == CloseStep.SENDING_NOTICE) {
+                openEndScreen()
+            }
+        }
+    }
+
+    private fun openEndScreen() {
+        closeHandler.removeCallbacksAndMessages(null)
+        closeStep = CloseStep.FINISHED
+        LiveEndBroadcastActivity.start(
+            mContext,
+            roomId,
+            closeSummary.lastTimeMs,
+            closeSummary.timeString,
+            closePanel?.gkrs?.toString()
+        )
+        finish()
     }
 
     fun noticeCloseLive(listener:()->Unit){
-        // Sends edit_zt = 2 for this room. The listener runs on success and on failure alike, so
-        // closing never stalls on this request.
+        // Sends edit_zt = 2 for this room. The listener runs on success and on failure alike; a
+        // request that does not answer at all is covered by the deadline in sendCloseNotice.
         val body = HttpBody.getBody().add("room_id",roomId).add("edit_zt",2)
         requestService(getService().editShopLiveLiveRoomInfo(body.toJson()),{
             listener()
@@ -235,7 +353,8 @@
 
     /**
      * Hands the panel bean to the listener, or null on failure, in which case the gkrs string
-     * passed to the end screen is null too.
+     * passed to the end screen is null too. The closing sequence stops waiting for this answer
+     * after CLOSE_PANEL_TIMEOUT_MS, but still uses it if it arrives before the end screen opens.
      */
     fun getLiveDataPanel(listener:(LiveDataPanelBean?)->Unit){
         val body = HttpBody.getBody().add("room_id",roomId)
